A place whose JSON carries an explicit "pictures": null, "comments": null or "subcategories": null gives back null from that getter. Such a place stays null after travelling through an Intent too. Screens that iterate these lists then crash. Each of the three lists should read as empty instead.

Place initializes pictures, comments and subcategories to empty lists, and its comment says this leaves an empty list rather than null when a JSON object lacks them. That holds only when the key is absent. Gson builds the Place through its no-argument constructor, so the initializers run first. But when the key is present with the value null, Gson then assigns null to the field. getPictures, getComments and getSubcategories hand that null straight back. The detail screen and the gallery adapters take these lists as ArrayLists and probably iterate them or call size(), so one bad record from the server is enough to crash them.

The null also survives the Parcel trip. The constructor's own comment notes that a list writeTypedList wrote as null comes back null from createTypedArrayList. So normalizing only in the Parcel constructor would not help a Place that never left the process. A custom Gson deserializer would need wiring in the Retrofit setup elsewhere. The getters are the one place every consumer passes through, whether the Place came from Gson or from a Parcel.

Each getter therefore checks its field and, when it is null, stores a new empty ArrayList in the field and returns it. I store it rather than return a throwaway list, so a caller that adds to the returned list keeps what it added. Every later call also returns the same instance, as it does today. Non-null lists are returned unchanged, so callers that get a list today get the same object. writeToParcel still writes whatever the field holds, so the Parcel format is untouched. The field comment has to be corrected, because it currently implies null can never appear.

For example, {"title":"a","pictures":null} today gives getPictures() == null. Afterwards it gives an empty list of size 0, and a second call returns that same list. {"title":"a"} gives an empty list both before and after. A test should parse the explicit-null case for all three lists and check that each list is empty rather than null. It should also write such a Place to a Parcel, read it back and check that the getters still return empty lists.

@@ -71,7 +71,9 @@
         /**
          * The lists are initialized here so that a JSON object without pictures, comments or
          * subcategories leaves an empty list rather than null, because Gson builds a Place through
-         * its no-argument constructor.
+         * its no-argument constructor. An explicit null in the JSON still overwrites them, and a
+         * null list comes back null from a Parcel, so the getters also replace a null list with an
+         * empty one.
          */
         private ArrayList<Pictures> pictures = new ArrayList<>();
         private ArrayList<Comments> comments = new ArrayList<>();
@@ -189,14 +191,23 @@
         }
 
         public ArrayList<Pictures> getPictures() {
+            if (pictures == null) {
+                pictures = new ArrayList<>();
+            }
             return pictures;
         }
 
         public ArrayList<Comments> getComments() {
+            if (comments == null) {
+                comments = new ArrayList<>();
+            }
             return comments;
         }
 
         public ArrayList<Subcategory> getSubcategories() {
+            if (subcategories == null) {
+                subcategories = new ArrayList<>();
+            }
             return subcategories;
         }
 
